When a caller passes a different `key` to `MibeRioBenefitsPDF` while context input, origin and destination stay the same, the screen moves to another view model but never issues the initial fetch on it. It should treat this as a new query: fetch once on the new view model and start from the loading state, as it does when an input changes. Plain recompositions must still not refetch.

`MibeRioBenefitsPDF` obtains `queryVm` from `sharedUIBatchingStateViewModel` using `key`, but nothing that decides whether a query is new looks at that view model. `requestParams` is remembered on `contextInput`, `origin` and `destination`, `isNewQuery` becomes true only inside that block, and the `LaunchedEffect` that performs the initial fetch is keyed on `requestParams` alone. If only `key` changes, none of these keys change. The function then holds a view model on which it has started no initial fetch.

Suppose the first composition has key "trip-a" and origin "GIG", and a later one has key "trip-b" with the same origin. Under the present lines the `remember` block is skipped, `isNewQuery` stays false, the effect does not restart, and the view model for "trip-b" gets no initial fetch. With the view model taken into account, the block runs, `isNewQuery` is true and the effect calls `fetchQueryWithMetadata` once on the new view model. If instead the key stays "trip-a" and origin goes from "GIG" to "GRU", both versions rebuild the params and fetch once.

Adding `queryVm` to the effect keys alone would issue the missing fetch, but it would leave `isNewQuery` false. Collection would then not begin from the loading state that the header comment promises for a new query. So I also want `queryVm` among the keys of the `remember` block, which means obtaining the view model first. That move is safe because none of its arguments depend on `requestParams`. A separate `remember` that only sets the flag would work too, but it would have no useful value to return, and the existing block already has this job.

Rebuilding the params is not enough to restart the effect either. `LaunchedEffect` compares its keys with `equals`, and `PdfRequestParams` is probably compared by value, so params rebuilt from the same three inputs could equal the old ones. Naming `queryVm` as an effect key makes the restart independent of that. I key on the view model rather than on the `key` string because the fetch belongs to the instance, so any other argument that yields a different instance is covered as well. This relies on the same instance coming back on plain recompositions, which is what a view model lookup by key should do but is worth confirming. If it did not, every recomposition would fetch again.

The header comment has to say that the params are remembered per view model as well as per input triple. Its sentence about error content stays true, since a change of view model now rebuilds the params. A test should change only `key` and expect exactly one initial fetch on the second view model, with the loading state shown first. It should also recompose with unchanged arguments and expect no further fetch, and change only `origin` and expect one fetch on the same view model.

@@ -1,9 +1,10 @@
 /*
  * Renders a query screen for PDF request params built from a context input, origin and
  * destination, loading them through a shared batching view model chosen by a saveable key. The
- * params are remembered per input triple, so a change rebuilds them, starts a new initial fetch
- * and makes state collection begin from a loading state. A refetch callback reissues the same
- * query with refresh enabled. It is passed, together with the collected state, to SeatMapData
+ * params are remembered per view model and input triple, so a change of either rebuilds them,
+ * starts a new initial fetch and makes state collection begin from a loading state. A refetch
+ * callback reissues the same query with refresh enabled. It is passed, together with the
+ * collected state, to SeatMapData
  * inside QueryWithMetadataContent. Error content is drawn only on compositions where the params
  * were not rebuilt.
  */
@@ -47,11 +48,19 @@
 ) {
     val navigator = provideNavigator()
 
+    val queryVm = SharedUIUtils.sharedUIBatchingStateViewModel<PdfRequestParams.PdfResponse>(
+        options = options,
+        highPrioritySourceWhiteList = false,
+        openBrowser = openBrowser,
+        key = key
+    )
+
     // True when the request params were rebuilt in this composition
     var isNewQuery = false
-    // The block runs only on first composition or when contextInput, origin or destination
-    // changes, so isNewQuery is true only then and false on plain recompositions.
-    val requestParams = remember(contextInput, origin, destination) {
+    // The block runs only on first composition or when queryVm, contextInput, origin or
+    // destination changes, so isNewQuery is true only then and false on plain recompositions.
+    // queryVm is a key because a different view model has not loaded these params yet.
+    val requestParams = remember(queryVm, contextInput, origin, destination) {
         isNewQuery = true
         PdfRequestParams(
             contextInput = contextInput,
@@ -60,16 +69,9 @@
         )
     }
 
-    val queryVm = SharedUIUtils.sharedUIBatchingStateViewModel<PdfRequestParams.PdfResponse>(
-        options = options,
-        highPrioritySourceWhiteList = false,
-        openBrowser = openBrowser,
-        key = key
-    )
-
-    // Keyed on requestParams, so the initial non-refresh fetch runs again only when the params are
-    // rebuilt.
-    LaunchedEffect(requestParams) {
+    // The initial non-refresh fetch runs again only when the view model or the params change.
+    // queryVm is listed as well because params rebuilt from the same inputs may equal the old ones.
+    LaunchedEffect(queryVm, requestParams) {
         queryVm.fetchQueryWithMetadata(
             queryParams = requestParams,
             cacheStrategy = cacheStrategy,
